On the reminder screen, a reminder that has just been added appears in the list as a long number such as 1700055000000 instead of a time. Users choose an hour and a minute, so they cannot tell from the row which reminder they are looking at, or which one they are about to delete.

Each row should show the reminder's local time of day in 24-hour hours and minutes, for example 21:30. A start value that is not a plain number should still appear exactly as it does now. Adding and deleting reminders must work as before.

The row's text comes straight from the entity: convert passes myCalendarEntity.getDtstart() to the tv_time view with nothing in between. When a reminder is added, the success callback builds the entity with String.valueOf(time), which is the start in epoch milliseconds written out as digits. Those two facts together are the whole problem. The value is sensible as data, but it reaches the screen without ever being turned into something a person can read.

Take a phone in UTC+8 and a reminder picked for 21:30 on 15 November 2023. The start is 1700055000000, so the new row reads "1700055000000" today. With the value formatted at binding time, the same entity reads "21:30". A second reminder at 08:05 the next morning has the start 1700093100000 and will read "08:05". At present those two rows differ only in a few digits in the middle of a long number, which is a poor basis for choosing the one to delete.

There are two natural places to fix this: where the entity is built, or where it is drawn. Putting "21:30" into the entity in the success callback would be a smaller change, but it would only help rows added during the current visit. Rows loaded from the calendar go through the same convert method, and their start is probably also the raw calendar value, so they would keep showing digits. It would also leave one field holding two different kinds of text depending on where the row came from. Formatting in convert covers every row and leaves the entity's content alone.

I want hours and minutes only, without a date. The method that creates these events is documented as setting the daily bookkeeping reminder, and its input is an "HH:mm" string, so time of day is what the user chose and what identifies the reminder. A full date would mostly be noise, and for a daily reminder it would suggest a single occasion. Using the same "HH:mm" pattern means the row repeats what was picked.

I cannot be certain that every start string loaded from the calendar is numeric; the loading side may already hand over readable text, and that still has to be checked. So the conversion has to be tolerant. If Long.parseLong rejects the string, the helper returns it untouched, and a start such as "2023-11-15 21:30" looks the same before and after. A null start also ends up there, because parseLong throws NumberFormatException for null, so the view receives null just as it does now. Catching that one exception is enough, and I don't need a separate check in front of it.

SimpleDateFormat without further settings uses the phone's default time zone. That matches the way the start is made, since the picked time is interpreted as local time today. If the user travels, the row follows the new zone, which is the local moment that the stored instant stands for. I create the formatter inside the helper; a reminder list is short, so there is no reason to hold one in a field. SimpleDateFormat and Date are both already used in this class, so the change needs no new import.

Deletion must not be affected. The delete click still receives the entity itself, not the displayed text, and the entity still carries the calendar id it was given. The comment in convert that says the start is shown as stored becomes false and has to be rewritten. I also want a short remark where the new entity is built, so nobody later "fixes" the millis there, and a sentence in the class overview about what a row shows.

A test should fix the default time zone to UTC+8 and check that "1700055000000" gives "21:30", and that "1700093100000" gives "08:05" with its leading zeros. It should also check that non-numeric text and null come back unchanged. On the screen, adding a reminder for 21:30 should append a row reading "21:30", and deleting that row should still remove the right event.

@@ -1,7 +1,8 @@
 /*
  * Manages daily bookkeeping reminders kept as system calendar events. initData lists existing
  * events from CalendarUtils in a swipe-menu list, and each row's delete action removes the event
- * from the calendar and then from the list. onResume wires the time picker once: DateViewModel's
+ * from the calendar and then from the list. Each row shows its start as a local HH:mm time, while
+ * the entity keeps the raw value. onResume wires the time picker once: DateViewModel's
  * type-4 stream feeds setRemindAlarm. setRemindAlarm turns the picked HH:mm into today at that
  * time, adds a calendar event and appends it on success. showTimePicker needs timePickerBuilder,
  * which only onResume creates.
@@ -59,8 +60,9 @@
         calendarAdapter = new CommonAdapter<MyCalendarEntity>(context, R.layout.layout_item_notify, calendarEntities) {
             @Override
             protected void convert(ViewHolder holder, final MyCalendarEntity myCalendarEntity, int position) {
-                // Shows the entity's dtstart string as stored.
-                holder.setText(R.id.tv_time, myCalendarEntity.getDtstart());
+                // The entity's dtstart is normally epoch millis, so it is turned into a readable
+                // time of day here. This covers loaded rows and newly added ones alike.
+                holder.setText(R.id.tv_time, formatStartTime(myCalendarEntity.getDtstart()));
                 RxViewUtils.setOnClick(holder.getView(R.id.tv_delete), () -> deleteCalendarEvent(myCalendarEntity));
             }
 
@@ -123,6 +125,28 @@
 
     }
 
+
+    /**
+     * 将提醒的开始时间转换为列表中展示的时间
+     * <p>
+     * Start times are epoch millis kept as a String. The list shows them as "HH:mm" in the phone's
+     * time zone, the same form in which a reminder is picked. For example, the millis of today at
+     * 21:30 local time are shown as "21:30".
+     *
+     * @param dtstart the entity's start string
+     * @return the local time of day, or dtstart itself when it is not a number
+     */
+    private String formatStartTime(String dtstart) {
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(dtstart);
+        } catch (NumberFormatException e) {
+            // Not a millis value, so there is nothing to convert and it is shown as it stands.
+            return dtstart;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatter.format(new Date(startMillis));
+    }
 
     /**
      * 设置每日记账提醒
@@ -149,7 +173,8 @@
             @Override
             public void onSuccess(String reminderId) {
                 // The new row records the reminder text, the millis as a string and the id
-                // returned by the calendar, which later deletes use.
+                // returned by the calendar, which later deletes use. The millis stay raw here and
+                // are formatted only when the row is bound.
                 MyCalendarEntity entity = new MyCalendarEntity(remindText, String.valueOf(time), reminderId);
                 calendarEntities.add(entity);
                 calendarAdapter.notifyDataSetChanged();
